An event can be turned into bytes for upload, but nothing in the SDK can turn those bytes back into an event. Only the parameter map has a decoder. That means there is no way to store or queue one whole event as a single blob and restore it later. A test also cannot check that what goes out on the wire matches the event it came from.

The event type should be able to encode one event on its own and restore it from those bytes: name, time and parameters, with the row id left out as today. It must also be able to read events one after another from a stream. Damaged or leftover data should be reported as a failure rather than giving a wrong event.

Today the class has two halves that do not mirror each other. On the writing side, writeTo puts out the event id with Output.write, then eventTime with writeLong, then the map through writeMap, which writes a count followed by key and value pairs. encodedSize walks the same fields to predict the length. On the reading side there is only parseMap, which understands the map layout and nothing else. The comment at the top of the file already frames getMapBytes and parseMap as a store-and-restore pair. The whole event has no such pair: no way to get its bytes directly and no way to read them back.

Feeding an encoded event to parseMap is simply wrong. Take eventId "login" with one entry userId="u1". The encoding is 37 bytes, as the comment in encodedSize works out. Its first four bytes hold the length 5 of "login", so parseMap would take them as an entry count of 5. It would then misread the letters of the name as the next length. So there is no correct decoder today, and a caller who wants one has to copy the field order by hand.

I want the whole-event pair to live next to the map pair, with the same shape. A getBytes method encodes through writeTo into a ByteArrayOutputStream, sized up front with encodedSize, and swallows the IOException the way getMapBytes does. A static parse(byte[]) restores one event. For reading several events back to back, a static readFrom(DataInputStream) reads one event in writeTo order and leaves the stream positioned after it. parse is a thin wrapper over readFrom, so the field order is written down in exactly one reading method.

I also considered keeping parseMap as it is and giving readFrom its own copy of the count, key and value loop. Two copies of that loop would be one more place to drift away from writeMap. So I pull the loop into a private readMap(DataInputStream, Map). It fills the map it is given entry by entry and lets IOException through. parseMap calls it with its own LinkedHashMap inside the existing try, so its contract holds. Null or empty data still gives an empty map. Truncated data still gives the entries read before the failure, because they are already in the map when the exception arrives. A negative count still gives an empty map, because the loop does not run. I update the comment in that catch block so it says where the partial entries come from.

For the whole event I deliberately do not copy the partial-result behaviour. An event with a name and a time but half its parameters looks valid and would be uploaded as if complete. So readFrom lets a truncated read throw, and parse turns any IOException into null after printing it, as the other methods in the file report errors. parse also returns null for null or zero-length input, because there is no event to restore, unlike the map case where empty is a valid value. parse also checks that the ByteArrayInputStream has nothing left once the event is read. Trailing bytes mean the input was not exactly one event, for example two events joined together. That case should go through readFrom in a loop, not be silently cut short. readFrom itself makes no such check, since reading one event from a longer stream is its whole purpose.

Several edge cases follow from the writing side. A null eventId is written with the null marker, and readString already maps a negative length back to null, so a null name survives a round trip. The same holds for null keys and values, such as the orderId entry a test puts with a null value. A null eventMap is written with count 0, so readFrom gives the restored event an empty map. That matches parseMap and is safe for callers that call putAll or iterate. The row id is never encoded, so a restored event has id 0. I add a sentence to the id field's comment and to the class summary so nobody expects it to survive. An event read back this way is not yet a database row and must be saved again before it has a meaningful id.

One assumption needs checking. readFrom reads the time with DataInputStream.readLong, so Output.writeLong has to be big-endian in the same way DataOutputStream is. parseMap already relies on Output.writeInt matching readInt, so Output is probably a plain DataOutput-style writer. Still, a round-trip test with a large eventTime, such as a current millisecond timestamp, should confirm it rather than trust it.

With the new lines, the "login" example gives these results. getBytes returns 37 bytes, equal to encodedSize, which I note in the existing size comment. parse of those bytes gives eventId "login", the same eventTime, the map {userId=u1} and id 0. The same bytes with the last byte cut off leave readFully short while reading "u1", so parse returns null. With one extra zero byte appended, available() is 1 after the read, so parse also returns null. Two encodings written one after the other and read with readFrom twice give both events, and a third call throws EOFException.

None of this changes a stored or sent format. writeTo, writeMap and encodedSize keep their field order and their results. getMapBytes and parseMap read and write exactly the bytes they did before, so rows already in the database still parse. The uses that build events, save them and read them back from a cursor keep compiling and behave the same. Everything new is an addition that existing callers can ignore.

A test should pin these down. It should round-trip an event with a non-ASCII value and a null value through getBytes and parse and compare every field. It should check that getBytes().length equals encodedSize(). It should check that an event whose eventMap was set to null comes back with an empty map. It should check that parse returns null for null, empty, truncated and over-long input. It should read two concatenated events back with readFrom. Finally, it should confirm that parseMap still returns a partial map when its blob is cut in the middle of an entry after the first.

@@ -2,7 +2,8 @@
  * Serves one event both as a database row and as part of an upload. writeTo and encodedSize must
  * walk the fields in the same order. getMapBytes and parseMap form the pair that stores and
  * restores the parameter map: parseMap reads back the count, key and value layout that writeMap
- * produces.
+ * produces. getBytes and parse form the same pair for the whole event: readFrom reads the fields
+ * in the order writeTo writes them, and both map readers share readMap.
  */
 package cn.bribenor.clicksdk.support;
 
@@ -20,12 +21,13 @@
  * 一条统计事件：本地库行号 id（不上报）、事件名、发生时间（毫秒）和参数表。
  * 编码为：事件名、时间（long）、参数个数（int）、依次的键和值（字符串）。
  * 参数表存库时用同样的编码（getMapBytes / parseMap）。
+ * 整条事件可用 getBytes 编码，用 parse / readFrom 还原（不含 id）。
  */
 public class EventData implements Encodable {
 
     /**
      * The row id comes from the database; writeTo leaves it out, and SunriseClickSdk uses it to
-     * delete rows after they are sent.
+     * delete rows after they are sent. An event restored by parse or readFrom therefore has id 0.
      */
     public long id;
     public String eventId;
@@ -49,15 +51,10 @@
             return map;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = readString(in);
-                map.put(key, readString(in));
-            }
+            readMap(new DataInputStream(new ByteArrayInputStream(data)), map);
         } catch (IOException e) {
-            // On truncated data, the entries read before the failure are kept, so the caller gets
-            // a partial map.
+            // On truncated data, readMap has already put the entries read before the failure, so
+            // the caller gets a partial map.
             e.printStackTrace();
         }
         return map;
@@ -73,6 +70,45 @@
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Restores an event from the bytes getBytes produces. Returns null when data is null, empty,
+     * truncated, or longer than one event; the id is not encoded and stays 0.
+     */
+    public static EventData parse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+            EventData event = readFrom(new DataInputStream(bytes));
+            // Trailing bytes mean the data does not hold exactly one event.
+            return bytes.available() == 0 ? event : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one event in writeTo order from a stream that may hold further events, leaving the
+     * stream just after it. Truncated input throws instead of giving a partial event.
+     */
+    public static EventData readFrom(DataInputStream in) throws IOException {
+        EventData event = new EventData();
+        event.eventId = readString(in);
+        event.eventTime = in.readLong();
+        readMap(in, event.eventMap);
+        return event;
+    }
+
+    private static void readMap(DataInputStream in, Map<String, String> map) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = readString(in);
+            map.put(key, readString(in));
+        }
     }
 
     private void writeMap(Output output) throws IOException {
@@ -94,11 +130,24 @@
         writeMap(output);
     }
 
+    /**
+     * Encodes the whole event as writeTo does, for storing or sending one event on its own.
+     */
+    public byte[] getBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encodedSize());
+        try {
+            writeTo(new Output(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public int encodedSize() {
         int count = eventMap == null ? 0 : eventMap.size();
         // Example: eventId "login" with one entry userId="u1" gives (4+5) + 8 + 4 + (4+6) + (4+2)
-        // = 37 bytes.
+        // = 37 bytes, which is also the length getBytes returns for that event.
         int s = Output.sizeOf(eventId) + Output.sizeOf(eventTime) + Output.sizeOf(count);
         if (count > 0) {
             for (Map.Entry<String, String> entry : eventMap.entrySet()) {
